A CmsDeleteReplicatedMetadata message names exactly one metadata record. To remove several replicated records of one table, a caller has to build every message by hand, repeating the library, master library and table each time, and afterwards has to match each actual action back to its record itself. We want the message class to support this directly: prepare the messages for a list of records of one table in one step, and ask which records ended with a given actual action. Mixing tables in that question must be refused. Single-record use and the message contents stay as they are.

The message is built around one target. Its constructor takes a library name, a master library, a long table SID and one int record SID, and the result side holds one IntProperty under ResActualAction. That is a sound shape for a single deletion, and the client interface uses it that way: it builds one message from the four values it receives.

The awkwardness starts when a table has several replicated records to remove. Nothing in the class relates one message to another, so the caller writes its own loop, passes the same three values on every pass, and keeps its own bookkeeping of which message stood for which record. When the actions come back, it walks the messages again and pairs getResActualAction with the record SID by hand. Both halves concern only what this message carries, so I think they belong here.

The obvious alternative is to let one message carry a list of record SIDs. I reject that. The arguments are keyed entries that the receiving side presumably reads by key and type, so turning the int into a list, or adding an entry, would alter what travels and would need a matching change at the other end. One actual action per message would also no longer be enough, because each record can end differently.

So I keep one message per record and add the grouping around it. createBatch is a static method that takes the library, the master library, the table SID and an int array of record SIDs, and returns an array of messages. It fills each slot through the existing four-argument constructor, so a message made this way is built exactly as one made by hand, with the same entries and its own result property. Sending stays with the caller, one message at a time.

Order matters for a caller that wants to line things up by index. The message at position i stands for the record SID at position i, and nothing is sorted or dropped. If the same SID occurs twice, two messages come out. Removing duplicates silently would break the index correspondence, and whether a repeated delete is harmless is not something this class can decide. An empty array of SIDs gives an empty array of messages, which needs no special case.

Take table SID 42 and the records 7, 9 and 12. Today that is three constructor calls, each repeating both libraries and 42L, with only the last argument differing. With createBatch it is one call, and the returned array has length three, with getArgMetadataRecordSID giving 7, 9 and 12 in turn while getArgTableSID gives 42 for each. The two CiString objects are shared by the three messages, as they would be in a hand-written loop that reuses its variables.

The other half is getRecordSIDsWithAction, which takes such an array and an action value and returns the record SIDs whose actual action equals it. Suppose the three messages above have had setResActualAction called with 1, 2 and 1. Today the caller has to loop over them, compare and collect. The new method returns 7 and 12 when asked for action 1, 9 when asked for action 2, and an empty array for action 3. I take the action as a plain int because that is what the existing getter and setter use, and I do not attach any meaning to particular values.

The method returns bare record SIDs, so it must not mix tables. Record 7 of table 42 and record 7 of table 43 are different targets, and a result containing 7 twice would be misleading. I therefore compare each message's table SID with that of the first message, through a small private isSameTable, and throw IllegalArgumentException on a difference. Arrays from createBatch always pass this check; it only bites when someone assembles an array by other means. Only the table SID is compared, not the libraries, and the comment on the method says so.

There is one trap on the result side. The constructor puts an IntProperty without an explicit value under ResActualAction, so the getter can be read before any action has been set. A message that is still unanswered therefore looks like one that ended with the default value, and asking for that value would include it. I considered tracking whether an action had arrived, but that means extra state in the message and an assumption about how results are filled in when a reply is read. I prefer to state the condition plainly on both the getter and the new method: ask once every message has been answered.

For the collection itself I make a single pass into an array as long as the batch, then copy the filled part into one of the right length. Counting first and filling second would read each action twice, and an action set in between could make the two passes disagree. Plain arrays and System.arraycopy also avoid a new import and match the primitive types the getters already return.

Compatibility is simple here. The four-argument constructor keeps its signature and its body, so the client interface's call still compiles and produces the same message. The getters and the setter keep their behaviour, and the argument keys are untouched. Both new public methods are static, so the CmsDeleteReplicatedMetadataIF interface needs no counterpart for them.

A test should pin down the length and order of a batch, including a repeated SID and an empty list, and check that setting the action on one message leaves the others alone. For the question about actions it should use the 1, 2, 1 example, an action nobody reported, an empty batch, and two messages with table SIDs 42 and 43, which must raise IllegalArgumentException. It is worth one more case that a message from createBatch returns the same argument values as one built directly through the constructor.

@@ -9,6 +9,11 @@
 
 /** 
  * Class to define CmsDeleteReplicatedMetadata
+ *
+ * One message deletes one replicated metadata record, named by its table SID and
+ * record SID. To delete several records of one table, build the messages with
+ * createBatch, send each of them, and then use getRecordSIDsWithAction to find out
+ * which records ended with a given actual action.
  */
 public class CmsDeleteReplicatedMetadata extends CmsMessage implements CmsDeleteReplicatedMetadataIF {
    /**
@@ -39,6 +44,8 @@
     *    ArgMasterLibrary_
     *    ArgTableSID_
     *    ArgMetadataRecordSID_
+    * The message addresses this one record only; see createBatch for several
+    * records of the same table.
     */
    public CmsDeleteReplicatedMetadata(CiString ArgLibraryName_,
                CiString ArgMasterLibrary_,
@@ -65,6 +72,30 @@
    }
 
    /**
+    * Creates one message for each of several metadata records of the same table.
+    * The message at index i addresses the record SID at index i; repeated SIDs are
+    * kept, so that the two arrays always line up.
+    * @param ArgLibraryName_ the target library of every message
+    * @param ArgMasterLibrary_ the master library of every message
+    * @param ArgTableSID_ the table that holds all the records
+    * @param ArgMetadataRecordSIDs_ the records to delete
+    * @return the messages, in the order of the record SIDs
+    */
+   public static CmsDeleteReplicatedMetadata[] createBatch(CiString ArgLibraryName_,
+               CiString ArgMasterLibrary_,
+               long ArgTableSID_,
+               int[] ArgMetadataRecordSIDs_) {
+      CmsDeleteReplicatedMetadata[] batch = new CmsDeleteReplicatedMetadata[ArgMetadataRecordSIDs_.length];
+      for (int i = 0; i < batch.length; i++) {
+         batch[i] = new CmsDeleteReplicatedMetadata(ArgLibraryName_,
+               ArgMasterLibrary_,
+               ArgTableSID_,
+               ArgMetadataRecordSIDs_[i]);
+      }
+      return batch;
+   }
+
+   /**
     * Returns an CiString, or null if it was not present.
     * @return the ArgMasterLibrary argument, or null if it was not present
     */
@@ -77,6 +108,11 @@
    public long getArgTableSID() { return ((LongProperty)m_Argument.get(CmsDeleteReplicatedMetadata.ArgTableSID)).getData(); }
 
    /**
+    * Record SIDs are only comparable between messages that address the same table.
+    */
+   private boolean isSameTable(CmsDeleteReplicatedMetadata Other_) { return getArgTableSID() == Other_.getArgTableSID(); }
+
+   /**
     * Returns an int 
     * @return the ArgMetadataRecordSID argument
     */
@@ -84,7 +120,7 @@
 
    /**
     * Returns an int 
-    * @return the ResActualAction result
+    * @return the ResActualAction result, or the default entry's value if no action has been set yet
     */
    public int getResActualAction() { return ((IntProperty)m_Result.get(CmsDeleteReplicatedMetadata.ResActualAction)).getData(); }
 
@@ -93,6 +129,32 @@
     * @param ResActualAction_ the new ResActualAction arguments
     */
    public void setResActualAction(int ResActualAction_) { m_Result.put(CmsDeleteReplicatedMetadata.ResActualAction, new IntProperty(ResActualAction_)); }
+
+   /**
+    * Returns the record SIDs of those messages whose actual action is the given one.
+    * Call this once every message has been answered: a message without an action still
+    * holds the default entry and is matched by that value.
+    * Only the table SIDs are checked against each other, not the libraries.
+    * @param Batch_ the messages, all for the same table
+    * @param ActualAction_ the actual action to look for
+    * @return the matching record SIDs in message order, empty if there are none
+    * @throws IllegalArgumentException if the messages address more than one table
+    */
+   public static int[] getRecordSIDsWithAction(CmsDeleteReplicatedMetadata[] Batch_, int ActualAction_) {
+      int[] matches = new int[Batch_.length];
+      int count = 0;
+      for (int i = 0; i < Batch_.length; i++) {
+         if (!Batch_[0].isSameTable(Batch_[i])) {
+            throw new IllegalArgumentException("Messages address more than one table");
+         }
+         if (Batch_[i].getResActualAction() == ActualAction_) {
+            matches[count++] = Batch_[i].getArgMetadataRecordSID();
+         }
+      }
+      int[] recordSIDs = new int[count];
+      System.arraycopy(matches, 0, recordSIDs, 0, count);
+      return recordSIDs;
+   }
 
    /* Message Specific Constants */
    static final protected Long ArgMasterLibrary     = Property.CLong[0];
